The composable lambda has convenient typed constructors for the labeled card and the detail row, but the user header and post card can only be built through the untyped constructor. That constructor takes three plain objects plus a variant number. A caller that pairs the wrong objects with the variant, or passes an unexpected number, still compiles. The mistake only shows up as a cast failure, or a silent fall into the post card, when the lambda first renders. Building the user header and the post card should be as type-checked as the other two cases.

Today the class stores four composable calls behind one `variant` field. Variants 0 and 1 each have a constructor whose parameter types match what `render` later casts to: two `ComposeFunction3` values and a `Function0` for the labeled card, and two `String`s and a `Function2` for the detail row. Those constructors also set `variant` themselves, so a caller cannot get them wrong.

Variants 2 and 3 have no such constructor. They go through `SwitchedComposable(Object, Object, Object, s5.q_2, float, int, int, int)`, which copies the last int into `variant` and the three objects into `first`, `second` and `callback` as they are. Its own doc comment warns that callers must pair the variant with the slot types `render` expects. Nothing enforces that warning.

`render` shows what goes wrong when the pairing is off. Case 2 casts to `User`, `Date` and `Function0`. The default case casts to `UserContentPost`, `User` and `PostActionHandler`, and it also catches every variant value other than 0, 1 and 2.

Take a call with `(user, date, onClick, mod, 8f, 4, 0, 3)`, meant as a user header but carrying the wrong variant. It compiles. At render time the default case casts `user` to `UserContentPost` and throws a ClassCastException inside composition. A stray value such as 7 behaves the same way: it lands in `showPostCard` and casts whatever sits in the slots.

What I want is two typed constructors that mirror the existing ones for variants 0 and 1. The first takes `(User, Date, Function0, s5.q_2, float, int, int)` and sets `variant` to 2. The second takes `(UserContentPost, User, PostActionHandler, s5.q_2, float, int, int)` and sets it to 3. Each stores its arguments in exactly the slots `render` reads for that case. With these, `(user, date, onClick, mod, 8f, 4, 0)` yields variant 2, and `render` calls `showUserHeader` with `t1.f_2.S2(5)` and default flags 0, the same as the untyped route gives when the variant is correct. The only difference is that a wrong argument type is now a compile error.

I considered checking the slot types in the untyped constructor and throwing early. That still fails only at run time, and it is a guard rather than the feature. It would also change behaviour for any caller that passes values the casts currently accept. I also considered narrowing the untyped constructor. That would break callers that rely on its signature. So the untyped constructor stays exactly as it is, and only its doc comment changes to point callers at the typed alternatives.

Overloading needs care. The two new constructors have seven parameters, like the variant 0 and variant 1 constructors, while the untyped one has eight. Calls that pass a variant number therefore keep resolving to the untyped constructor.

Among the seven-parameter overloads, the parameter type in the first position differs:
- The labeled-card constructor has `ComposeFunction3` first.
- The detail-row constructor has `String` first and `float` fourth.
- The user-header constructor has `User`, `Date`, `Function0`.
- The post-card constructor has `UserContentPost`, `User`, `PostActionHandler`.

Correctly typed callers keep resolving exactly as today. Only a call made of bare `null`s could become ambiguous, and that is not a reasonable use.

Field assignment order follows the generic constructor for the slots, so `first`, `second` and `callback` carry the same meaning across every construction path. `modifier`, `spacing`, `changedFlags` and `defaultFlags` are stored unchanged, and `render` needs no logic change. I will add short comments in `render` at case 2 and the default case. They will note that the typed constructors guarantee the cast types, and that the default case still receives any unrecognised variant coming through the untyped constructor. The class header comment also gains a sentence so its description of the construction paths stays true.

A test should build each variant through its typed constructor and check three things:
- `variant` equals 2 or 3 as expected.
- `first`, `second` and `callback` hold the passed objects in that order.
- `changedFlags` and `defaultFlags` are stored as given.

A compile-level check is also worth keeping. Swapping the `User` and `Date` arguments to the user-header constructor must not compile.

@@ -4,7 +4,9 @@
  * ApiClient.DetailRow, 2 CommentComposables.showUserHeader, and 3 or any other value
  * CommentComposables.showPostCard. render casts the shared first, second and callback slots back
  * to each call's types. Every case receives changedFlags with the low bit set through t1.f_2.S2,
- * plus the stored defaultFlags.
+ * plus the stored defaultFlags. Each variant has a typed constructor that fixes both the variant
+ * and the slot types; the untyped constructor remains for callers that choose the variant
+ * themselves.
  */
 package app.feed3;
 
@@ -49,7 +51,8 @@
     /**
      * Takes the variant from its last argument, so callers must pair it with the slot types render
      * expects: variant 2 needs User, Date and Function0 in first, second and callback; variant 3
-     * needs UserContentPost, User and PostActionHandler.
+     * needs UserContentPost, User and PostActionHandler. Prefer the typed constructors for those
+     * two variants, which let the compiler check the pairing.
      */
     public SwitchedComposable(Object obj, Object obj2, Object obj3, s5.q_2 modifier, float f, int i, int i2, int i3) {
         super(2);
@@ -57,6 +60,22 @@
         this.first = obj;
         this.second = obj2;
         this.callback = obj3;
+        this.modifier = modifier;
+        this.spacing = f;
+        this.changedFlags = i;
+        this.defaultFlags = i2;
+    }
+
+    /**
+     * Variant 2: the user header, with the User in first, the Date in second and the Function0 in
+     * callback.
+     */
+    public SwitchedComposable(User user, Date date, Function0 function0, s5.q_2 modifier, float f, int i, int i2) {
+        super(2);
+        this.variant = 2;
+        this.first = user;
+        this.second = date;
+        this.callback = function0;
         this.modifier = modifier;
         this.spacing = f;
         this.changedFlags = i;
@@ -71,6 +90,22 @@
         this.modifier = modifier;
         this.spacing = f;
         this.callback = function2;
+        this.changedFlags = i;
+        this.defaultFlags = i2;
+    }
+
+    /**
+     * Variant 3: the post card, with the UserContentPost in first, the author User in second and
+     * the PostActionHandler in callback.
+     */
+    public SwitchedComposable(UserContentPost post, User user, PostActionHandler handler, s5.q_2 modifier, float f, int i, int i2) {
+        super(2);
+        this.variant = 3;
+        this.first = post;
+        this.second = user;
+        this.callback = handler;
+        this.modifier = modifier;
+        this.spacing = f;
         this.changedFlags = i;
         this.defaultFlags = i2;
     }
@@ -95,9 +130,12 @@
                 ApiClient.DetailRow((String) obj3, (String) obj2, this.modifier, this.spacing, (Function2) obj, composer, updateChangedFlags, i4);
                 return;
             case 2:
+                // The typed variant 2 constructor guarantees these casts; the untyped one does not.
                 CommentComposables.showUserHeader((User) obj3, (Date) obj2, (Function0) obj, this.modifier, this.spacing, composer, updateChangedFlags, i4);
                 return;
             default:
+                // Variant 3 from the typed constructor, or any unrecognised variant passed to the
+                // untyped one.
                 CommentComposables.showPostCard((UserContentPost) obj3, (User) obj2, (PostActionHandler) obj, this.modifier, this.spacing, composer, updateChangedFlags, i4);
                 return;
         }
